The story strip on the home screen keeps each tile's title, image and target tool in two separate places: a TOOLS array and a run of list additions in the constructor. They are tied together only by position and a comment warning that their orders must match. Adding, removing or reordering a tile means touching both. If one is missed, a tap either opens the wrong tool or crashes with an out-of-bounds index. Each tile should be described once, so the displayed tiles and the tools they open cannot drift apart. The ten tiles, their order and what they open stay as they are.

Today the adapter has two parallel structures. The public static TOOLS array lists ten HomeTools values. The constructor separately appends ten StoryItem objects to the raw items list, each with a string resource and a drawable resource. Nothing links entry i of one to entry i of the other except their order. The constructor comment admits this: StoryViewHolder indexes TOOLS by adapter position, so a tile added to items without a matching TOOLS entry sends its tap past the end of the array. A reorder done in only one place is quieter and worse, because the tap silently opens another tool.

The cause is that one fact, "this tile shows this title and this image and opens this tool", is split across two declarations. The cleanest fix is to state that fact once. I want a small private nested type holding the three values together, and a single static table of them in display order. TOOLS then becomes derived data: a static helper walks the table and copies out each tool. The constructor walks the same table and builds one StoryItem per entry from its title and image. Both structures come from one source, so they always have the same length and order.

I considered moving the tool onto StoryItem itself, so the holder could read it from the bound item. StoryItem lives in its own file, though, and StoryViewHolder reads StoryAdapter.TOOLS[getAdapterPosition()] directly. Changing either is outside this file. Keeping TOOLS as a public static final HomeTools[] with the same contents means the holder compiles and behaves exactly as now. I also considered a static check that compares the lengths of two hand-written lists. That still leaves the order unguarded and keeps the duplication, so deriving one from the other is better.

Static initialisation order matters here. The table has to be declared textually before TOOLS, because TOOLS is initialised by calling the helper on it. If the table came later, TOOLS's initialiser would name it before its declaration, an illegal forward reference that would not compile. The R.string and R.drawable values are compile-time constants of the app's resource class, so using them in a static initialiser is fine. The nested type can stay private, because nothing outside the adapter needs to name it. Its fields can be package-level finals read only inside the adapter.

Take an example at position 4. Under the present lines, items.get(4) holds R.string.backdrop with R.drawable.img_drop, and TOOLS[4] is HomeTools.BACKDROP. Under the new lines, the fifth table entry carries HomeTools.BACKDROP, R.string.backdrop and R.drawable.img_drop. Binding shows the same title and image, and the tap selects the same tool. Now take a maintainer adding an eleventh tile. Today, an extra items.add alone makes getItemCount return 11. Tapping position 10 then indexes TOOLS[10] on a ten-element array and throws. After the change, adding one table entry makes items and TOOLS both eleven long, and the tap resolves.

Two comments have to change with the code. The header comment says the tiles are built in the constructor and that taps map into TOOLS. It should say that one table defines the tiles, and that both the list and TOOLS come from it. The comment on items describes the list only as holding StoryItem objects. It should also say the list mirrors the table, because a caller who appends to it directly would reintroduce the mismatch. The old ordering warning in the constructor goes away, since the condition it warned about can no longer arise from editing the tile list.

The public surface stays the same. The items list is still public, raw and filled with ten StoryItem objects in the same order. The activity field and the constructor signature are unchanged, so HomeActivity's call with a HomeActivityCallback still works. getItemCount, onBindViewHolder and onCreateViewHolder are untouched. A test should check that TOOLS.length equals a fresh adapter's getItemCount(). For each position, it should check that the tool matches the expected tile: NEON at 0, BACKDROP at 4 and SPLASH at 9, which pins down that the order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of ten story tiles, each a title and image resource built once in the
- * constructor. Binding only sets those resources. StoryViewHolder handles taps: it maps the tile
- * position into TOOLS and reaches the home activity through the activity field.
+ * Shows a fixed set of ten story tiles. Each tile is declared once in TILES with the tool it opens,
+ * its title and its image; both the bound item list and TOOLS are derived from that one table, so
+ * they always agree in length and order. Binding only sets the resources. StoryViewHolder handles
+ * taps: it maps the tile position into TOOLS and reaches the home activity through the activity field.
  */
 package app.adapter;
 
@@ -18,13 +19,48 @@
 
 public final class StoryAdapter extends RecyclerView.Adapter {
 
-    /** The tool each tile opens, in the order of the tiles below. */
-    public static final HomeTools[] TOOLS = {HomeTools.NEON, HomeTools.DRIP, HomeTools.GLITCH, HomeTools.PROFILE,
-            HomeTools.BACKDROP, HomeTools.PATTERN, HomeTools.PORTRAIT, HomeTools.FRAME, HomeTools.MOTION, HomeTools.SPLASH};
+    /** One tile: the tool it opens, its title and its image, kept together so they cannot drift apart. */
+    private static final class Tile {
+        final HomeTools tool;
+        final int titleRes;
+        final int imageRes;
+
+        Tile(HomeTools tool, int titleRes, int imageRes) {
+            this.tool = tool;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /** Every tile in display order. Must stay declared before TOOLS, which is built from it. */
+    private static final Tile[] TILES = {
+            new Tile(HomeTools.NEON, R.string.neon, R.drawable.img_neon),
+            new Tile(HomeTools.DRIP, R.string.drip, R.drawable.img_drip),
+            new Tile(HomeTools.GLITCH, R.string.glitch, R.drawable.img_glitch),
+            new Tile(HomeTools.PROFILE, R.string.profile, R.drawable.img_profile),
+            new Tile(HomeTools.BACKDROP, R.string.backdrop, R.drawable.img_drop),
+            new Tile(HomeTools.PATTERN, R.string.pattern, R.drawable.img_pattern),
+            new Tile(HomeTools.PORTRAIT, R.string.portrait, R.drawable.img_portrait),
+            new Tile(HomeTools.FRAME, R.string.frame, R.drawable.img_frame),
+            new Tile(HomeTools.MOTION, R.string.motion, R.drawable.img_motion),
+            new Tile(HomeTools.SPLASH, R.string.splash, R.drawable.img_splash)
+    };
+
+    /** The tool each tile opens, indexed by adapter position; derived from TILES. */
+    public static final HomeTools[] TOOLS = toolsOf(TILES);
+
+    private static HomeTools[] toolsOf(Tile[] tiles) {
+        HomeTools[] tools = new HomeTools[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tools[i] = tiles[i].tool;
+        }
+        return tools;
+    }
 
     /**
-     * Raw list that holds only StoryItem objects; onBindViewHolder casts each entry back to
-     * StoryItem.
+     * Raw list that holds only StoryItem objects, one per entry of TILES in the same order;
+     * onBindViewHolder casts each entry back to StoryItem. Adding to it directly would break the
+     * match with TOOLS, so new tiles belong in TILES.
      */
     public final ArrayList items;
     public final HomeActivityCallback activity;
@@ -33,19 +69,10 @@
         this.items = new ArrayList();
         this.activity = callback;
 
-        // This order must match TOOLS entry for entry, because StoryViewHolder indexes TOOLS by
-        // adapter position. A tile added here without a matching TOOLS entry would make its tap go
-        // past the end of the array.
-        items.add(new StoryItem(R.string.neon, R.drawable.img_neon));
-        items.add(new StoryItem(R.string.drip, R.drawable.img_drip));
-        items.add(new StoryItem(R.string.glitch, R.drawable.img_glitch));
-        items.add(new StoryItem(R.string.profile, R.drawable.img_profile));
-        items.add(new StoryItem(R.string.backdrop, R.drawable.img_drop));
-        items.add(new StoryItem(R.string.pattern, R.drawable.img_pattern));
-        items.add(new StoryItem(R.string.portrait, R.drawable.img_portrait));
-        items.add(new StoryItem(R.string.frame, R.drawable.img_frame));
-        items.add(new StoryItem(R.string.motion, R.drawable.img_motion));
-        items.add(new StoryItem(R.string.splash, R.drawable.img_splash));
+        // Built from the same table as TOOLS, so position i here always opens TOOLS[i].
+        for (Tile tile : TILES) {
+            items.add(new StoryItem(tile.titleRes, tile.imageRes));
+        }
     }
 
     @Override
